A button lookup handles only one tab: a request whose tabId names several, such as "3,5", fails with a number format error. A page showing several tabs must call once per tab. Accept a comma-separated tabId and return the matching buttons of every named tab in one answer. Single and blank values must behave as today.

The request carries tabId as text, and qryTacheButton trims the whole of it and passes it to Integer.valueOf before setting it on the query object. That makes one tab per call the limit: "3,5" throws NumberFormatException before the model is asked anything. The codes the buttons are matched against already arrive as collections, so the tab is the one input that cannot name more than one value. A page that shows several tabs together probably has to repeat the same call with the same codes.

The query object takes a single tab through setTabId, so I keep the model as it is and ask it once per tab, gathering the rows before the existing filter runs. Leaving the tab unset and picking rows out afterwards would load the buttons of every tab for nothing. A new list field on the request would mean changing the request class and deciding which field wins; the text field can hold a comma-separated list without any change to its type. The cost is one model query per tab, which is acceptable for the few tabs of a page.

With tabId " 3 " the present lines query tab 3, and the new ones do the same with one query. With "3,5,3" the present lines throw; the new ones query tab 3 and then tab 5, and the repeated 3 does not return its buttons twice. A blank tabId still sends a query with no tab set. I split with a limit of -1 so that "3," still fails on its empty part, as it fails today, and I turn all parts into numbers before the first query, so a bad id never leads to half the work.

The filter stays untouched, so the DEFAULT buttons of each named tab come back too, in the order the tabs are named. A caller that names several tabs needs to tell the buttons apart; UocTacheButtonInfoBO probably carries the tab, but that still has to be checked. The class comment should mention the wider tabId. A test should pin down the queries made for "3", "3, 5", "3,5,3" and a blank value, the order of the result, and the exception for "3,".

@@ -8,6 +8,8 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocTacheButtonQryRspBo;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,7 +25,8 @@
  * 页签环节按钮查询实现: the buttons configured for the tab (uoc_tache_button) that belong to one of the
  * listed tache codes (or the DEFAULT tache, the buttons every row of the tab gets), one of the listed
  * sub-order (ship order) tache codes or one of the listed order states; the list pages group them by
- * these three keys
+ * these three keys. The tabId of the request may name several tabs, separated by commas: the buttons of
+ * all of them are returned, in the order the tabs are named
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.domainservice.UocTacheButtonQryService")
@@ -37,11 +40,21 @@
     @PostMapping("qryTacheButton")
     @Override
     public UocTacheButtonQryRspBo qryTacheButton(@RequestBody UocTacheButtonQryReqBo reqBo) {
-        UocTacheButtonQryBo qryBo = new UocTacheButtonQryBo();
-        if (StringUtils.isNotBlank(reqBo.getTabId())) {
-            qryBo.setTabId(Integer.valueOf(reqBo.getTabId().trim()));
+        List<UocTacheButton> buttons = new ArrayList<>();
+        if (StringUtils.isBlank(reqBo.getTabId())) {
+            buttons.addAll(iUocOrderModel.qryTacheButton(new UocTacheButtonQryBo()));
+        } else {
+            // limit -1 keeps empty parts, so that a malformed list is refused and not shortened
+            List<Integer> tabIds = Arrays.stream(reqBo.getTabId().split(",", -1))
+                    .map(tabId -> Integer.valueOf(tabId.trim()))
+                    .distinct()
+                    .collect(Collectors.toList());
+            for (Integer tabId : tabIds) {
+                UocTacheButtonQryBo qryBo = new UocTacheButtonQryBo();
+                qryBo.setTabId(tabId);
+                buttons.addAll(iUocOrderModel.qryTacheButton(qryBo));
+            }
         }
-        List<UocTacheButton> buttons = iUocOrderModel.qryTacheButton(qryBo);
         List<UocTacheButton> matched = buttons.stream()
                 .filter(button -> DEFAULT.equals(button.getTacheCode())
                         || in(button.getTacheCode(), reqBo.getTacheCodes())
